The favorite-list product card binding has no way to reflect whether the chosen color and size are still available. Every place that binds the card has to work out which views to hide and set visibility on the second button and the description text by hand, repeating the same rule. Nothing records which state was last applied either. The card should be able to take the two availability answers, a valid color and a valid color-and-size combination, and update its own views. Callers should then be able to ask it which state it is showing.

Today the binding holds its views as public final fields, passes them through the constructor, and leaves the two data variables, the FavoriteProductItem and the FavoriteListViewModel, to abstract setters that a subclass implements. It does nothing else. Any state that is not one of those two variables has to be handled by whoever holds the binding.

The program already has one such state. The wishlist item that binds this card computes whether the color is valid and whether the color and size together are valid. It then sets `secondButton` to VISIBLE or GONE from the second answer and `descText` from the first. That rule belongs to this card, because it is about which of the card's own views make sense in a given availability state. Right now it lives outside the card, so any second place that binds the card would have to copy it. The card also keeps no memory of the last state, so there is nothing to ask later, for example when deciding whether the second button's action should run.

I want one method on the binding that takes both booleans and applies them. I will call it `setAvailability(boolean validColor, boolean validColorAndSize)`. It stores both values and sets `descText` to VISIBLE or GONE from `validColor`, and `secondButton` from `validColorAndSize`. Two getters, `isColorValid` and `isColorAndSizeValid`, expose the stored values. The fields sit next to the view fields as protected booleans. The existing `mColorInfo` and `mProductInfo` fields are public, but nothing outside the card needs to write these two, so protected is enough. The subclass can still read them if it ever folds them into its bindings.

Another option is to make availability a third abstract setter, matching the two that exist. The abstract setters exist because the data binding variables are wired up in the subclass, and availability is not such a variable. An abstract method would force the one concrete subclass to implement plain visibility code that needs nothing subclass-specific. A concrete method on the abstract class is simpler and puts the rule in one place. I also do not want to derive availability from the FavoriteProductItem, because I cannot be sure which fields of that item the caller uses to decide validity. Taking the two booleans as the caller already computes them keeps the behaviour identical.

The two booleans stay independent, exactly as the caller treats them now. I do not force `validColorAndSize` to false when `validColor` is false, and I do not hide `secondButton` because the color alone is invalid. The combination `validColor` false with `validColorAndSize` true is odd. It still gives what the caller gives today: `descText` GONE and `secondButton` VISIBLE. Tightening that would be a behaviour change the task does not ask for. `firstButton`, the flags and the other text views are not touched, because nothing today ties them to availability.

Before `setAvailability` is ever called, both fields start as true and the views keep whatever visibility the layout inflated them with. So a card that is bound but never given an availability state looks exactly as it does now, and the getters report it as fully available. This needs a note in the comments. The existing comment above the getters says getters return a field that is null until a setter assigns it, which does not hold for boolean getters. I will extend that comment so it stays true for all four getters. The class header comment also gets a sentence about the availability views, since it describes what the binding does.

Two examples. With `validColor` true and `validColorAndSize` false, the new method sets `descText` VISIBLE and `secondButton` GONE, and the getters return true and false. With both false, both views become GONE and both getters return false. Under the present code neither call exists: the binding's views only change if the caller sets them, and there is nothing to query afterwards.

Callers keep working unchanged. The Kotlin item can go on setting visibility itself, since the view fields stay public and final. Switching it to the new method is a separate step in that file. The one concrete subclass is final and implements the two abstract setters and the click handler. It probably declares no `setAvailability`, `isColorValid` or `isColorAndSizeValid` of its own, but that still has to be checked so that nothing shadows or clashes. No imports are needed, because `View` is already imported for the constructor's root parameter.

A test should create a binding with stub views and call `setAvailability` with each of the four combinations. It should check `descText` and `secondButton` visibility against the same rule the factory uses, and check that the getters return exactly the booleans passed in. A freshly constructed binding should report true from both getters and leave both views' visibility untouched. A test should also check that calling `setAvailability(true, true)` after `(false, false)` brings both views back to VISIBLE rather than leaving them GONE.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a favorite-list product card: two buttons, a thumbnail, flag views, a price
  * view, a favorite button and several text views. It is bound to a FavoriteProductItem and a
- * FavoriteListViewModel through abstract setters.
+ * FavoriteListViewModel through abstract setters, and can show or hide the views that depend on
+ * whether the chosen color and size are still available.
  */
 package app.databinding;
 
@@ -37,6 +38,13 @@
     public final TextView shippingText;
     public final TextView titleText;
     /**
+     * Availability last applied through setAvailability. Both start as true, and until that
+     * method is called the second button and the description text keep the visibility they were
+     * inflated with.
+     */
+    protected boolean mColorValid = true;
+    protected boolean mColorAndSizeValid = true;
+    /**
      * Constructor parameters differ in order and name from the fields. actionButton1 and
      * actionButton2 become firstButton and secondButton, colorText becomes stockText, and
      * headerImageLeft and headerImageRight are the FlagViews leftFlag and rightFlag.
@@ -64,8 +72,21 @@
     public abstract void setColorInfo(FavoriteProductItem newValue);
     public abstract void setProductInfo(FavoriteListViewModel newValue);
     /**
-     * Getters return the field as it stands, which is null until a setter implementation assigns
-     * it.
+     * Records the availability of the shown product and updates the views that depend on it. The
+     * description text is visible only when the color is valid, and the second button only when
+     * the color and size together are valid; otherwise each is set to GONE. The two values are
+     * applied independently of each other.
+     */
+    public void setAvailability(boolean validColor, boolean validColorAndSize) {
+        mColorValid = validColor;
+        mColorAndSizeValid = validColorAndSize;
+        descText.setVisibility(validColor ? View.VISIBLE : View.GONE);
+        secondButton.setVisibility(validColorAndSize ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Getters return the field as it stands. The item getters return null until a setter
+     * implementation assigns them; the availability getters return true until setAvailability is
+     * called.
      */
     public FavoriteProductItem mColorInfo;
 
@@ -77,4 +98,12 @@
     public FavoriteListViewModel getProductInfo() {
         return mProductInfo;
     }
+
+    public boolean isColorValid() {
+        return mColorValid;
+    }
+
+    public boolean isColorAndSizeValid() {
+        return mColorAndSizeValid;
+    }
 }
